When the server refuses a booking, the text it sends back with the refusal is dropped, so a screen can only tell the user that nothing was booked, not why. Let callers of the booking request get the server's own words for a refused booking, and tell a refusal without any text apart from no refusal. Accepted bookings must behave as they do today.

In parse, the reply is turned into a SubmitOrderModel only when isAvailable() passes. When it does not, the method ends without keeping anything from result, and model holds whatever it held before, which is null on a first attempt. The booking fragment shows getModel().message only after isAvailable() is true and getModel() is not null, so its success path has a text to show while a refusal leaves it nothing from this request. For a booking that matters, because the reason is probably something the user can act on, such as a time range that is no longer free.

The obvious alternative is to fill model for refused replies too. I decide against it: model is public, the comment above the check promises that it is replaced only when isAvailable() passes, and other code may read a non-null model as a booking that went through. A refused reply may also carry its other fields in a different shape, and Gson would then throw where parse finishes quietly today. Reading one string from the JSONObject avoids both, so the refusal text gets its own private field and its own getter, getRefusalMessage().

The getter has three outcomes. It returns null before any reply is parsed and after an accepted one, the server's trimmed text after a refusal, and an empty string when the refusal has no text. That lets a caller fall back to its own wording without mistaking a silent refusal for none. The JSON null case needs care, since optString on Android can turn it into the four letters "null"; checking isNull first covers both that and a missing key. The field is cleared at the start of the accepted branch, so a request object that is parsed twice does not keep an old reason, even if Gson then fails.

Take a refused reply of {"message":"Time slot is taken"} on a fresh request. Today model stays null and the text is gone. Afterwards model is still null, and getRefusalMessage() returns "Time slot is taken". With {"message":null} the getter returns "". If an accepted reply with the message "Booked" follows, model is filled exactly as now and the getter goes back to null.

I take the key to be message because the model exposes a field of that name and Gson maps by field name by default; whether the model renames it with an annotation still has to be checked. It also has to be checked that the base class calls parse for refused replies, which the existing condition suggests. A test should pin down the refusal with text, with a JSON null and with no key, the return to null after an accepted reply, and that a refusal leaves an earlier model untouched. The fragment keeps working unchanged, and showing the new text there is a separate step.

@@ -24,6 +24,10 @@
 
 public class SubmitOrderReq extends AbsOkHttpReq {
     public SubmitOrderModel model;
+
+    // Text the server sent with a refused booking. null unless the last parsed reply was a
+    // refusal, "" when that refusal carried no text.
+    private String refusalMessage;
 
     public SubmitOrderReq(INetEventListener l, short code, Context ctx, Order order){
         super(l, code, ctx);
@@ -76,8 +80,30 @@
 
         // model is replaced only when isAvailable() passes. Otherwise it keeps its previous value.
         if (isAvailable()) {
+            refusalMessage = null;
+
             Gson gson = new Gson();
             model = gson.fromJson(result.toString(), SubmitOrderModel.class);
+        } else {
+            // Only the text is read. A refused reply is never turned into a model.
+            refusalMessage = readRefusalMessage(result);
         }
     }
+
+    /*
+     * Returns the server's text for a refused booking, "" if it gave none, or null if no reply
+     * has been parsed yet or the last one was accepted.
+     */
+    public String getRefusalMessage() {
+        return refusalMessage;
+    }
+
+    // isNull covers a missing key as well as a JSON null, which optString can return as the
+    // text "null".
+    private String readRefusalMessage(JSONObject result) {
+        if (result.isNull("message")) {
+            return "";
+        }
+        return result.optString("message", "").trim();
+    }
 }
